An action in the process tree can be given a new parent through setParent, but it keeps what it learned from its old one. Moved from an ordinary group into an error group, it still says it belongs to no error rule, and it keeps the process obj id of the group it left. Error handling relies on the first answer, so a stale one can mislead it. After a move to another group, both answers should match that group. Setting the same parent again, or a parent that is no group, should leave both answers untouched.

An ActionBranch holds two facts that really belong to the group above it: whether it sits under an error rule, and the process obj id. The constructor works out the first by asking the GroupBranch for isErrorFunction and belongsErrorFunction, and sets m_BelongsErrorFunction to true if either says yes. The second arrives through setProcessObjid. Neither has any link to the parent after that.

The weakness is in setParent, whose whole body is an assignment to m_Parent. The comment in the constructor says so openly: a later setParent does not recompute the flag. So the method is public and accepts any Parent, yet it moves only the pointer and leaves the two derived values describing a group the action may no longer be in.

Take an ordinary group with process obj id "P1" and an error group, whose isErrorFunction is true, with process obj id "P2". An action built with the first group and given "P1" stores false and "P1". After setParent with the error group, the present lines store the new parent but still hold false and "P1". With the new lines the same call leaves the error group as parent, true as the flag and "P2" as the id.

The opposite move is just as wrong today. An action built under the error group stores true, and nothing in these lines ever sets the flag back to false, so it goes on claiming to belong to an error rule under an ordinary group. That is why the new code assigns the result of the check, whichever way it comes out, and does not merely raise the flag when the answer is yes.

This matters because the answer has a consumer. ErrorHandler tests belongsErrorFunction on an action branch as part of a condition, and a stale value feeds straight into that decision. I have not checked whether any present code moves actions after the tree is built, but a public setter that quietly leaves the object contradicting itself is worth closing either way.

The obvious alternative is to drop the stored values and ask the parent on every call. I decide against it. Today the flag is settled when the action is created, and a live lookup would let answers drift whenever a group changes later, even for actions that nobody moves. It would also have to invent an answer for an action without a group. Reading at the moment of the move keeps the timing that the constructor already has.

There is a storage argument as well. The fields of this class are probably part of its serialized form, so I keep both of them with their present meaning and add none. A tree written before the change should then read back as before, and one written after it carries the same kind of values in the same places. Being moved is not something that needs a field of its own.

For the process obj id I follow what ProcessTreeAssembler does when it builds the tree: it passes groupBranch.getProcessObjid() to setProcessObjid. A move therefore takes the same value from the new group. If that group has no id yet, the action ends up with null. I prefer that to keeping the id of the process it left, because a missing id is noticed sooner than a wrong one, and setProcessObjid can still supply it afterwards.

Setting the parent it already has is not a move. The code that attaches children may well call setParent with the group that was passed to the constructor, and that must not overwrite an id that was set explicitly in between. So the method returns at once when the reference is identical. I compare by reference because the question is whether this is the same node of the tree, not whether two nodes look alike.

A null parent, or some other kind of Parent, needs a decision too. Only GroupBranch is known here to offer the error checks and the id, so there is nothing to read from anything else. In that case the action stores the parent and keeps its last known answers, which is exactly what happens today. Clearing them would be a new behaviour for detached actions that the need does not call for.

Detaching first and attaching afterwards works out naturally. For the action above, setParent(null) leaves false and "P1" in place, and the following call with the error group differs from null, so it counts as a move and gives true and "P2". Going back to the first group after being detached also counts as a move. The id is then read from that group again, replacing one that was set by hand, and the setter's documentation should say that an explicit id lasts until the next move.

The move should not be left half done. If the new group fails while answering, for instance because its own data is incomplete, the action should still be consistent with its old parent. So joinGroup reads both answers into locals first and only then stores the parent, the flag and the id. This says nothing about use from several threads, for which these lines make no provision now either.

The constructor and the move must agree on what belonging to an error rule means, so the two-part check goes into one private method that both use. It keeps the order of the two questions, and a null group in the constructor still fails as it does now, since the check calls a method on it directly. The constructor continues to leave the process obj id alone, because the builder supplies it. Several comments also need mending: the one about the flag not being recomputed, and the one saying that the id stays null until set, which is no longer true once a move can fill it in.

Tests should pin down moves in both directions between an ordinary and an error group, checking the parent, the flag and the id after each. A group that only reports belongsErrorFunction deserves its own case, since it is the second half of the check. Beyond that, I want one test where setParent repeats the current group after a different id has been set by hand, one where the parent becomes null and the answers stay, and one where the action goes through null to a new group. A group without an id should give null after a move.

@@ -2,6 +2,15 @@
 
 /**
  * ActionBranch class represents an action in the tree.
+ * <p>
+ * Two answers of an action come from the group it sits in:
+ * <ul>
+ * <li>whether it belongs to an error rule, and</li>
+ * <li>the process obj id.</li>
+ * </ul>
+ * Both are stored in the action. They are read again from the group when the
+ * action is moved to another group with setParent. Changes made to a group
+ * while the action stays in it are not followed.
  */
 
 public class ActionBranch implements Child {
@@ -28,14 +37,10 @@
      */
 
     protected ActionBranch(GroupBranch groupBranch) {
-        // The error flag is fixed here from the group. A later setParent does not recompute it.
+        // Only the error flag is read from the group here. The process obj id is left to the
+        // builder, see setProcessObjid.
         m_Parent = groupBranch;
-        //If group or it's parent belong to an error rule,
-        //so does action.
-        if(groupBranch.isErrorFunction() ||
-           groupBranch.belongsErrorFunction()) {
-            m_BelongsErrorFunction = true;
-        }
+        m_BelongsErrorFunction = isInErrorFunction(groupBranch);
     }
 
     /**
@@ -67,11 +72,55 @@
 
     /**
      * Sets the parent.
+     * If this moves the action to another group, the action takes over from
+     * that group whether it belongs to an error rule, and the process obj id.
+     * Setting the current parent again changes nothing. With a parent that is
+     * not a group, or with null, the action keeps its last known answers.
      * @param parent the parent.
      */
 
     public void setParent(Parent parent) {
-        m_Parent = parent;
+        //Same node again is not a move. A process obj id
+        //set by the builder must survive this.
+        if(parent == m_Parent) {
+            return;
+        }
+        if(parent instanceof GroupBranch) {
+            joinGroup((GroupBranch) parent);
+        } else {
+            //Only a group can tell about error rule and process.
+            m_Parent = parent;
+        }
+    }
+
+    /**
+     * Moves the action into the group and takes over the group's answers.
+     * @param groupBranch the group branch the action is moved to.
+     */
+
+    private void joinGroup(GroupBranch groupBranch) {
+        //Read everything before storing anything, so that the action
+        //still fits its old parent if the group fails to answer.
+        boolean belongsErrorFunction = isInErrorFunction(groupBranch);
+        String processObjid = groupBranch.getProcessObjid();
+
+        m_Parent = groupBranch;
+        m_BelongsErrorFunction = belongsErrorFunction;
+        // May be null if the group has no id yet. The id of the old group would be wrong here.
+        m_ProcessObj = processObjid;
+    }
+
+    /**
+     * Returns true if an action in the group belongs to an error rule.
+     * @param groupBranch the group branch.
+     * @return true if an action in the group belongs to an error rule.
+     */
+
+    private static boolean isInErrorFunction(GroupBranch groupBranch) {
+        //If group or its parent belong to an error rule,
+        //so does action.
+        return groupBranch.isErrorFunction() ||
+               groupBranch.belongsErrorFunction();
     }
 
     /**
@@ -136,6 +185,8 @@
 
     /**
      * Returns true if action or its parent belongs to an error rule.
+     * The answer dates from when the action was created in its group or
+     * last moved to another one.
      * @return true if action or its parent belongs to an error rule.
      */
 
@@ -146,16 +197,21 @@
     /**
      * Sets the process obj id.
      * This is for convenience.
+     * The id holds until the action is moved to another group, which
+     * replaces it with the id of that group.
      * @param procObj the process obj id.
      */
 
     protected void setProcessObjid(String procObj) {
-        // Held separately from the ActionVO and set by the builder, so it stays null until set.
+        // Held separately from the ActionVO. The constructor does not fill it, so it stays null
+        // until the builder sets it or the action is moved to another group.
         m_ProcessObj = procObj;
     }
 
     /**
      * Returns the process obj id.
+     * This is the id set by the builder, or the id of the group the action
+     * was moved to since then. It is null if neither has given one.
      * @return the process obj id.
      */
 
